The group member list reuses rows, and a reused row can keep details from the member it showed before. When a member's role is neither a user role nor a lawyer role, the row still shows the previous member's profession line and location. A lawyer whose level is outside 1 to 4 keeps the previous member's badge background. Separately, a practice-years value that is not a plain number makes rendering throw, which takes the whole list down. Each row should show only the member it is bound to. A malformed practice-years value should be treated like a missing one.

The row view does two kinds of work in render. The name and avatar are always written. The avatar path sets the placeholder every time and replaces the image with an empty URI when the avatar is not usable, so a recycled row never keeps an old picture. The role-specific views are different. These are ivMark, mTvProfession and tvLocation, and they are only written inside the two role branches. The comment in front of the role checks already says it: a role that matches neither check leaves those views as the previous render left them.

That matters because of how the list is built. The adapter takes a convertView that is already a GroupMemberItemView and calls render on it again, so one view object shows many members in turn. The avatar handling shows the author was aware of recycling. The role views never got the same treatment.

Take a concrete sequence. A row first renders a lawyer with practice years "5". The lawyer branch makes mTvProfession VISIBLE and LawyerType fills it and tvLocation. The same row is then handed a member whose roleId passes neither UserPermission.userPermission nor UserPermission.lawyerPermission. Today nothing in render touches the role views for that member. The row shows the new member's name and avatar under the old lawyer's profession line and organization text. That is wrong information attached to a real person in a list whose whole purpose is deciding whom to kick out.

The level chain has the same flaw on a smaller scale. Levels 1 to 4 each call setBackgroundResource, and any other level skips the call, so ivMark keeps whatever drawable the last lawyer on that row had. The lawyer branch then sets ivMark to GONE right after choosing the drawable, so the stale badge is not visible today. I still want the view state to be right rather than hidden by accident. I am leaving the VISIBLE-then-GONE sequence alone, because whether the badge should appear is a product decision and not part of this fix.

The third problem is in the practice-years handling. A non-empty value goes straight into Integer.parseInt, and the comment says outright that it must be numeric or NumberFormatException follows. Nothing catches that exception. It escapes render and then escapes the adapter's getView, and in a list that crashes the screen rather than one row. A value like "5年", or "5 " with a trailing space, throws today. I am treating this as part of the same fix because the goal is one rule: render fully determines the row from the contact, and it never stops halfway. A throw halfway through is the worst kind of leftover.

For the stale views, I could add an else branch for unknown roles and an else for unknown levels, then patch each branch to set every view it currently skips. That spreads the rule across four or five spots, and the next role added would have to remember all of them. A single private resetRoleViews, called once just before the role checks, states the rule in one place.

That method sets ivMark to GONE and clears its background with setBackgroundResource(0). It empties the text of mTvProfession and hides it, and it empties tvLocation. After that, each branch only has to describe what its role shows. A role matching neither check falls through with everything cleared, which leaves the row with just the name and avatar. A level outside 1 to 4 leaves the cleared background in place.

The existing branches keep working unchanged on top of the reset. The user branch still sets ivMark and mTvProfession to GONE, which is now redundant but harmless, and I leave it so that branch still reads as a full description of a user row. The lawyer branch still sets mTvProfession VISIBLE and lets LawyerType write both texts. The one thing I have not confirmed is whether LawyerType.setLawyerOrganizationOrLawyerTypeInfo ever changes the visibility of tvLocation. If it does, the user branch would probably need to make tvLocation visible again, and I want to check that before relying on the reset alone.

For practice years, I replace the if/else around the LawyerType call with a small parsePracticeYears helper. It returns 0 when StringUtils.isEmpty says the value is empty, which matches what the else branch passes today. Otherwise it tries Integer.parseInt on the trimmed string and returns 0 on NumberFormatException. Falling back to 0 rather than skipping the profession line keeps a malformed value looking exactly like a missing one, and the empty case already defines that look. Then the call collapses to one line.

Trimming is a small widening. " 5" used to throw and now yields 5. Every value that parsed before parses to the same number, so no row that works today changes. The helper is static and private, so nothing outside the class sees it, and StringUtils stays in use through it.

A few comments become false and have to change. The comment before the role checks now says the views are cleared first and an unmatched role keeps them cleared. The level comment now says other levels keep the cleared background. The practice-years comment now says empty or non-numeric values count as 0. The class header gets a mention of unmatched roles and of non-numeric practice years, plus the reset on every render. onClick, currentContacts, the public constructor and the protected view fields are untouched, so the binding class and the adapter compile and behave as before.

To check it, I would bind one view to a lawyer contact with practice years "5" and level 2. Then I would render the same view with a contact whose role is neither kind and confirm mTvProfession is GONE with empty text, tvLocation is empty, and ivMark has no background. A second check renders a lawyer with level 7 after one with level 3 and confirms the background is cleared. A third renders a lawyer with practice years "5年". It should finish without an exception and pass 0 to LawyerType, the same as a contact whose practice years are empty.

@@ -2,7 +2,9 @@
  * Shows one group member as a row and lets that member be kicked from the group. render stores the
  * ContactsEntity, sets the name and avatar, then styles the other views by role. User roles show
  * the location and hide the profession line; lawyer roles show practice years and organization
- * through LawyerType. onClick, wired by the binding class to the item_right_txt view, posts a
+ * through LawyerType; a non-numeric practice-years value counts as 0. Any other role shows only
+ * the name and avatar. The role-specific views are cleared at the start of every render because
+ * the adapter reuses rows. onClick, wired by the binding class to the item_right_txt view, posts a
  * KICKOUT_GROUP_CONTACTS ContactsEvent carrying the stored contact.
  */
 package com.zalmelia.views.cell;
@@ -80,8 +82,9 @@
             // visible.
             mIvIcon.setImageURI(Uri.parse(""));
         }
-        // A role that matches neither check leaves the role-specific views as the previous render
-        // left them.
+        // The adapter hands back rows that showed another member, so the badge, profession line
+        // and location are cleared first; a role that matches neither check keeps them cleared.
+        resetRoleViews();
         if (UserPermission.userPermission(contactsData.getRoleId())) {
             ivMark.setVisibility(GONE);
             tvLocation.setText(contactsData.getLocation());
@@ -89,8 +92,8 @@
 
         } else if (UserPermission.lawyerPermission(contactsData.getRoleId())) {
             ivMark.setVisibility(View.VISIBLE);
-            // Levels 1 to 4 each pick one of four badge drawables; any other level keeps the old
-            // background.
+            // Levels 1 to 4 each pick one of four badge drawables; any other level keeps the
+            // background cleared by resetRoleViews.
             if (1 == contactsData.getLevel()) {
                 ivMark.setBackgroundResource(R.drawable.bronze);
 
@@ -103,14 +106,35 @@
             }
             ivMark.setVisibility(GONE);
             mTvProfession.setVisibility(VISIBLE);
-            // A non-empty practice-years value must be numeric, since Integer.parseInt throws
-            // NumberFormatException otherwise; an empty value is passed as 0.
-            if (!StringUtils.isEmpty(contactsData.getPracticeYears())) {
-                LawyerType.setLawyerOrganizationAndYearInfo(mTvProfession, Integer.parseInt(contactsData.getPracticeYears()), contactsData.getLawyerType());
-            } else {
-                LawyerType.setLawyerOrganizationAndYearInfo(mTvProfession, 0, contactsData.getLawyerType());
-            }
+            // An empty or non-numeric practice-years value is passed as 0.
+            LawyerType.setLawyerOrganizationAndYearInfo(mTvProfession, parsePracticeYears(contactsData.getPracticeYears()), contactsData.getLawyerType());
             LawyerType.setLawyerOrganizationOrLawyerTypeInfo(contactsData.getLawOrganization(), tvLocation, contactsData.getLawyerTypeDesc(), contactsData.getLawyerType(),0);
+        }
+    }
+
+    /**
+     * Clears every view that only some roles fill, so a reused row shows nothing of the member it
+     * rendered before.
+     */
+    private void resetRoleViews() {
+        ivMark.setVisibility(GONE);
+        ivMark.setBackgroundResource(0);
+        mTvProfession.setText("");
+        mTvProfession.setVisibility(GONE);
+        tvLocation.setText("");
+    }
+
+    /**
+     * Returns the practice years as a number, or 0 when the value is empty or not numeric.
+     */
+    private static int parsePracticeYears(String practiceYears) {
+        if (StringUtils.isEmpty(practiceYears)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(practiceYears.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
